The shared coverage visitor only knows whether a compilation unit imports roops.util.RoopsArray by that exact single-type import. It misses a unit that imports roops.util.* or lives in the roops.util package, where the simple name already works. It also misses a unit that imports some other class called RoopsArray, where the simple name means the wrong class. Transformations that write RoopsArray into the code need a reliable answer to whether the simple name refers to roops.util.RoopsArray in the unit, and which name to write. The existing flag must keep its meaning.

Today the visitor keeps two facts about a compilation unit. The first is the package name, which is empty or ends with a dot. The second is the boolean importsRoopsArray. That flag becomes true only when a single import's name equals "roops.util.RoopsArray". Every other way the unit can reach the class by its simple name is ignored, and so is every way the simple name can be taken by another class. The branch and class transformations derive their visitors from this class. They probably use the flag to decide whether they may write RoopsArray or must add an import or qualify the name. So whatever the base visitor fails to see, each of them fails to see too.

Take a unit declared in package foo that contains "import roops.util.*;". Under the present lines the import is a multi import, so the condition fails and importsRoopsArray stays false, even though RoopsArray is usable as it is. A unit declared in package roops.util gets the same result: it needs no import at all, and the flag is still false. The opposite case is worse. A unit with "import other.RoopsArray;" also leaves the flag false. A transformation that reacts by adding an import of roops.util.RoopsArray would probably produce two single imports of the same simple name, which does not compile. Writing the simple name without an import would bind it to the wrong class.

I keep importsRoopsArray exactly as it is, including its condition, because subclasses read it and must get what they get today. Next to it I add two flags. importsRoopsArrayPackage is set by a non-static on-demand import of roops.util. importsOtherRoopsArray is set by a non-static single import whose name ends in ".RoopsArray" but is not roops.util.RoopsArray. The single-import check compares the result of getName with the qualified name. For an on-demand import I compare getName with "roops.util". That assumes getName gives the imported package without the trailing ".*", which is probably how recoder names a multi import, but it still has to be checked. Static imports bring in members, not the type name, so the new logic returns early for them through isStaticImport. Putting that return after the original check leaves the original behaviour untouched.

On top of the flags I add two methods. isRoopsArrayAccessible follows the Java shadowing rules as far as one unit can show them. A single import of roops.util.RoopsArray makes the name accessible. A single import of another RoopsArray hides both the on-demand import and the package's own types. Otherwise the on-demand import of roops.util, or packageName being "roops.util.", makes it accessible. getRoopsArrayName returns "RoopsArray" when that holds and "roops.util.RoopsArray" otherwise. This gives a transformation one string it can write without deciding anything itself. The three strings become protected constants, so the rules and the original condition all use the same spelling.

I prefer this to widening importsRoopsArray itself, which the code might seem to invite. A subclass that reads the flag as "a single import is present", for example to avoid adding a duplicate import, would change behaviour without anyone asking for it. I also prefer it to having each transformation resolve the name through the cross-reference service. That would work against a model the transformations are in the middle of changing, and it would scatter the same rule across three classes. The imports are already being visited, so collecting the facts here is cheap and keeps one rule in one place.

Order matters. The TreeWalker visits each element before its children, so the package specification and every import are seen before any class declaration. By the time a subclass visits a class, all three flags and packageName are final. The methods are meant to be called from class-level visits, and the class comment now says what the visitor knows and when. A class declared inside the unit and named RoopsArray would also shadow the import, and so would a type called RoopsArray in the unit's own package when only an on-demand import is present. Neither can be detected from the imports, so I leave those cases out rather than guess.

Some edge cases resolve cleanly. A unit that imports roops.util.RoopsArray and also another RoopsArray does not compile in the first place, so letting importsRoopsArray win is harmless. A unit in the default package has an empty packageName, which never equals "roops.util.", so only imports count there. "import roops.*;" and "import roops.util.sub.*;" do not match, as they should. A static on-demand import of roops.util.RoopsArray's members is static, so it sets no new flag.

With the new lines, the unit in package foo with "import roops.util.*;" still has importsRoopsArray false. Now importsRoopsArrayPackage is true, so isRoopsArrayAccessible returns true and getRoopsArrayName returns "RoopsArray". The unit with "import other.RoopsArray;" sets importsOtherRoopsArray, so the method returns false and the name is "roops.util.RoopsArray". That qualified name is safe to write without adding an import. A unit with the exact single import returns true through the first check, and importsRoopsArray is true there just as before.

A test should build small compilation units and run a trivial subclass of the visitor over them, reading the results at a class visit. It should cover the exact import, roops.util.*, the roops.util package with no import, the default package with no import, an import of other.RoopsArray with and without roops.util.*, an import of other.RoopsArray inside package roops.util, and a static import. It should check importsRoopsArray, isRoopsArrayAccessible and getRoopsArrayName for each, and confirm importsRoopsArray is true only for the exact import.

@@ -48,9 +48,17 @@
 
 	/**
 	 * Knows the package (packageName is empty or ends with a dot) and whether roops.util.RoopsArray is
-	 * imported by the time it visits a class.
+	 * imported by the time it visits a class. It also knows then whether the simple name RoopsArray refers
+	 * to roops.util.RoopsArray in the compilation unit: through a single import, an import on demand of
+	 * roops.util or the package roops.util itself, unless a single import of another RoopsArray hides it.
 	 */
 	public static class FajitaSourceTransformVisitor<T extends FajitaSourceTransformation> extends SourceVisitor {
+
+		protected static final String ROOPS_ARRAY_PACKAGE = "roops.util";
+
+		protected static final String ROOPS_ARRAY_SIMPLE_NAME = "RoopsArray";
+
+		protected static final String ROOPS_ARRAY_NAME = ROOPS_ARRAY_PACKAGE + "." + ROOPS_ARRAY_SIMPLE_NAME;
 
 		protected final FajitaConfiguration configuration;
 
@@ -59,6 +67,10 @@
 		protected String packageName = "";
 
 		protected boolean importsRoopsArray = false;
+
+		protected boolean importsRoopsArrayPackage = false;
+
+		protected boolean importsOtherRoopsArray = false;
 
 		public FajitaSourceTransformVisitor( FajitaConfiguration fajitaConfiguration, T sourceTransformation ) {
 
@@ -77,8 +89,45 @@
 		@Override
 		public void visitImport( Import importDeclaration ) {
 
-			if ( ! importDeclaration.isMultiImport() && importDeclaration.getName().equals( "roops.util.RoopsArray" ) )
+			if ( ! importDeclaration.isMultiImport() && importDeclaration.getName().equals( ROOPS_ARRAY_NAME ) )
 				importsRoopsArray = true;
+
+			if ( importDeclaration.isStaticImport() )
+				return;
+
+			String importedName = importDeclaration.getName();
+
+			if ( importDeclaration.isMultiImport() ) {
+				if ( importedName.equals( ROOPS_ARRAY_PACKAGE ) )
+					importsRoopsArrayPackage = true;
+			}
+			else if ( ! importedName.equals( ROOPS_ARRAY_NAME ) && importedName.endsWith( "." + ROOPS_ARRAY_SIMPLE_NAME ) )
+				importsOtherRoopsArray = true;
+
+		}
+
+		/**
+		 * Whether roops.util.RoopsArray can be written as RoopsArray in the compilation unit.
+		 */
+		protected boolean isRoopsArrayAccessible() {
+
+			if ( importsRoopsArray )
+				return true;
+
+			if ( importsOtherRoopsArray )
+				return false;
+
+			return importsRoopsArrayPackage || packageName.equals( ROOPS_ARRAY_PACKAGE + "." );
+
+		}
+
+		/**
+		 * The name to write for roops.util.RoopsArray: the simple name when it refers to that class, the
+		 * fully qualified name otherwise.
+		 */
+		protected String getRoopsArrayName() {
+
+			return isRoopsArrayAccessible() ? ROOPS_ARRAY_SIMPLE_NAME : ROOPS_ARRAY_NAME;
 
 		}
 
